The digest handler ignores where each chunk of bytes sits in the file. It feeds whatever arrives straight into the message digest and never compares the final size with what it actually hashed. If a chunk is skipped, repeated, overlaps another or arrives out of order, the handler still reports a digest as if it were the file's. That value is silently wrong, and anything that verifies or records file integrity depends on it. Wanted: handling fails loudly when the bytes do not cover the file contiguously from start to end, and no result is reported in that case.

Today `handleBytes` receives a `startPos` and a buffer, but it only passes the buffer to `digest.update`. The position is never looked at. `handleEOF` receives the file `size` and also ignores it: it calls `digest.digest()`, stores the result and cleans up. A message digest depends on the order of its input, so it is only the digest of the file if the bytes reached it in file order with no gaps and no duplicates. Nothing in the handler checks that.

Take this example. The first call has `startPos` 0 with 4096 bytes, and the next has `startPos` 8192 with 4096 bytes. `handleEOF(12288)` then runs. Today the digest covers 8192 bytes that are not the file's 12288 bytes, and `getResult` returns it as if nothing went wrong. A second case: the same chunk at 0 is delivered twice and then `handleEOF(4096)` runs. The digest covers 8192 bytes, and again a wrong value comes out silently.

I keep a running `position`, which is the file offset up to which bytes have been fed into the digest. It starts at 0. Each chunk must start exactly at `position`, and after the update `position` moves forward by the number of bytes the buffer held. I read `byteBuffer.remaining()` before calling `update`, because `update` consumes the buffer up to its limit and `remaining()` is 0 afterwards. In `handleEOF` I require `size` to equal `position` before finishing the digest. With the new code, the first example throws on the second `handleBytes` call with the message that bytes were expected at 4096 but received at 8192. The second example throws on the repeated chunk because 0 is not 4096. A correct sequence of 0/4096, 4096/4096 and 8192/4096 followed by `handleEOF(12288)` gives exactly the same digest as before.

I also considered buffering chunks that arrive out of order and hashing them once the gap fills. That would make the handler tolerant, but it holds an unbounded amount of data in memory. It would also hide a delivery problem that is probably a bug elsewhere. The interface already hands out the position, which suggests callers expect handlers to be able to rely on it, so failing fast is the honest choice. Throwing from `handleBytes` is allowed because the method is declared `throws Exception`. I use `IllegalStateException`, since the handler's state and the incoming data disagree rather than one argument being malformed in isolation.

On a mismatch in `handleBytes` I only throw. The executor probably reacts to a failing handler by calling `handleAbort`, which already runs `cleanup`. If it does not, the digest simply stays unused, because `result` is never set. On a mismatch in `handleEOF` there is no later abort to rely on, because EOF is the end of handling. So I call `cleanup()` first and then throw, and `result` stays null. `cleanup` tolerates being called twice thanks to its null check, so a later `handleAbort` is harmless.

There are some edge cases. An empty buffer leaves `position` unchanged and passes the check as long as its `startPos` equals `position`. An empty file means no `handleBytes` calls and `handleEOF(0)`, which matches the initial 0 and yields the digest of no input, as today. Overflow of the `long` is not a realistic concern for file sizes. The handler is one-shot, because `cleanup` nulls the digest, so `position` never needs resetting.

The `getResult` inline comment says the result is null until EOF and after an abort, while the documentation only promises the digest of the file. They must now also mention the mismatch case, or they would be incomplete. The return statement itself is untouched. The comment in `handleBytes` about consuming the buffer still holds and stays, next to a new comment explaining why the position is checked.

A test should hash a file in several contiguous chunks and compare the result with `MessageDigest` over the whole content. It should assert that a gap, a repeated chunk and a short EOF size each raise `IllegalStateException`. After the EOF failure, it should check that `getResult` returns null.

@@ -12,6 +12,8 @@
 
     private byte[] result;
     private MessageDigest digest;
+    /** File position up to which bytes have been fed into the digest. */
+    private long position;
 
     /**
      * The given MessageDigest is used as is and reset on cleanup, so it should not be shared with
@@ -33,13 +35,27 @@
 
     @Override
     public void handleBytes(long startPos, ByteBuffer byteBuffer) throws Exception {
+        // A digest is only the digest of the file if the bytes arrive in file order, so a chunk that
+        // does not start exactly where the previous one ended (gap, overlap or repeat) is rejected.
+        if (startPos != position) {
+            throw new IllegalStateException("DigestFileHandler expected bytes at position " + position
+                    + " but received bytes at position " + startPos);
+        }
+        int length = byteBuffer.remaining();
         // Consumes the buffer up to its limit, which leaves it empty as IFileHandler requires; the
         // executor clears the shared slice before the next handler sees it.
         digest.update(byteBuffer);
+        position += length;
     }
 
     @Override
     public void handleEOF(long size) throws Exception {
+        // The digest only covers the file if every byte up to its size has been handled.
+        if (size != position) {
+            cleanup();
+            throw new IllegalStateException("DigestFileHandler handled " + position
+                    + " bytes but the file has " + size + " bytes");
+        }
         // digest() both finishes and resets the MessageDigest, so the result is only valid once;
         // later calls to handleBytes would fail with a null digest after cleanup.
         result = digest.digest();
@@ -67,10 +83,11 @@
      * {@link #handleEOF(long)} has been called by the {@link FileHandlerExecutor} which is handling the
      * <code>DigestFileHandler</code>).
      * 
-     * @return the digest of the file
+     * @return the digest of the file, or <code>null</code> if handling has not completed, was aborted or did not
+     *         cover the file contiguously from its first to its last byte
      */
     public byte[] getResult() {
-        // Null until handleEOF has run, and stays null after an abort.
+        // Null until handleEOF has run, and stays null after an abort or a position mismatch.
         return result;
     }
 
